Camera networks without a password cannot be joined. When the password field is left empty, both the Android 10+ path and the older path still describe a WPA2-secured network with an empty key, so an open access point never matches. The link then only fails when the link timer runs out. An empty password should join the network as an open one; non-empty passwords should behave as today.

Connect takes the ssid and password straight from the caller. On the link page the password is the text of an edit field, so it can easily be an empty string. The pre-Android 10 branch always writes config.preSharedKey as the password wrapped in quotes. For an empty password that gives a PSK config with the key "\"\"", which is a secured profile. Depending on the platform version, addNetwork either rejects it and returns -1, which then goes into enableNetwork, or it stores a WPA profile that an open access point never satisfies. The Android 10+ branch in requestNetwork always calls setWpa2Passphrase(password) on the WifiNetworkSpecifier builder. That request asks the system for a WPA2 network named ssid, so an open network with that name never matches. In every case the phone stays off the device network. DeviceLinkStateTrace only fails the attempt when its timer expires, and the user gets no real reason.

The fix is to treat an empty (or null) password as "no security" on both paths, with one small helper that both share. On the old path an open network is described by putting WifiConfiguration.KeyMgmt.NONE into allowedKeyManagement and setting no preSharedKey. On the new path the builder gets only setSsid, because a WifiNetworkSpecifier without a passphrase means an open network. I considered rejecting empty passwords earlier, in the link page. That would still leave the setting traces, which pass newwifiPassword into Connect, able to send an empty one. It would also keep open devices unreachable, so handling it where the network is described is the right place.

Take Connect("CAM_01", "") as an example. Today the old path builds SSID "\"CAM_01\"" with preSharedKey "\"\"", and the new path builds a specifier with ssid CAM_01 and WPA2 passphrase "". Neither matches an open CAM_01. With the change, the old path builds SSID "\"CAM_01\"" with KeyMgmt.NONE and no key, and the new path builds a specifier with only ssid CAM_01. Both target the open network. Connect("CAM_01", "12345678") is unchanged: the old path still writes preSharedKey "\"12345678\"", and the new path still calls setWpa2Passphrase("12345678").

Edge cases: a null password is treated like an empty one. A short but non-empty password is still passed through as a WPA2 key, and the platform judges it exactly as today; I do not second-guess its validity. The early return when the ssid is already the current one comes before any of this and is not affected. Nothing that is recorded changes: openLinkState still stores the password as given, so a device that later links is saved with an empty password, as the trace holds it. The rest of the flow (disconnect, enableNetwork, reconnect on old systems, and the network callback on new ones) stays as it is.

A test should pin the helper down: it returns true for "" and null, and false for "12345678". Where the old path can be exercised, it should also check that an empty password yields a config with KeyMgmt.NONE set and a null preSharedKey, while a real password still yields the quoted key.

@@ -197,7 +197,11 @@
 		} else {
 			WifiConfiguration config = new WifiConfiguration();
 			config.SSID = "\"" + ssid + "\"";
-			config.preSharedKey = "\"" + password + "\"";
+			if (isOpenNetwork(password)) {
+				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			} else {
+				config.preSharedKey = "\"" + password + "\"";
+			}
 			int netId = wifiManager.addNetwork(config);
 			wifiManager.disconnect();
 			wifiManager.enableNetwork(netId, true);
@@ -206,6 +210,14 @@
 	}
 
 	/**
+	 * A device network given without a password is open: it is joined with no key at all,
+	 * not as a secured network with an empty key.
+	 */
+	boolean isOpenNetwork(String password) {
+		return password == null || password.length() == 0;
+	}
+
+	/**
 	 * Android 10 and later: the system asks the user to join, and once joined all of the app's
 	 * traffic goes through that network, which has no internet.
 	 */
@@ -213,10 +225,12 @@
 		final ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		releaseNetwork(connectivityManager);
-		WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
-				.setSsid(ssid)
-				.setWpa2Passphrase(password)
-				.build();
+		WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
+				.setSsid(ssid);
+		if (!isOpenNetwork(password)) {
+			specifierBuilder.setWpa2Passphrase(password);
+		}
+		WifiNetworkSpecifier specifier = specifierBuilder.build();
 		NetworkRequest request = new NetworkRequest.Builder()
 				.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
 				.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
